When the related-articles list fails to load with code 2, the empty view appears and then stays there, because nothing on the screen lets the reader try again. Tapping the empty view should request the related articles again. Repeated taps must not start several requests at once, and an unsuccessful retry must leave the reader able to tap again. Article taps and failure codes should otherwise behave as they do today.

Today onFailure reacts to pStatusCode 2 by finding aritcle_emptyView_layout and making it visible, and that is all it does. No click listener is attached to the layout there, so the empty view is a dead end: a failure that might last only a moment leaves the tab blank. The reader probably has to leave the article and come back to get another request. FragmentNewsLiveRelated.newInstance is used for four tabs with states 1 to 4, so each of them has this gap, and newInstance itself needs no change.

The layout is already what the reader looks at after the failure, so I make it the retry control. A public refresh method would need a host to call it, and an automatic retry could keep sending requests to a server that keeps failing. The tap calls loadData with the same pDirection that failed. That matters because onSuccess branches on pDirection == 0: if the first load failed, the list has probably not been set up yet, and a retry with another value would take the wrong branch.

Two quick taps must not start two requests, since both could come back and run the first-load branch. I therefore clear the listener before calling loadData, so the second tap finds nothing to run. The order also matters if a failure is ever reported synchronously, because the listener set by that failure must not be cleared afterwards. I do not hide the layout on tap: a retry that fails with a code other than 2 would not show it again, and the screen would be left blank.

Clearing the listener means that every unsuccessful outcome has to set it again. In onFailure this happens for any code, outside the check for 2, while the visibility rule stays inside that check. onSuccess can also be called with a pStatusCode other than 200, and that path needs the listener too. Take a first load that fails with 2. At present the layout becomes visible and a tap does nothing; with the change, the tap calls loadData(0). If that retry then fails with 5, the layout stays visible and the next tap calls loadData(0) again. If 5 is the code of the very first failure, the layout's visibility is left alone, as it is now. The lookup uses view?. because a failure can arrive after the view is gone.

A test should pin down that a tap after code 2 produces exactly one further request, that a second tap before the answer produces none, and that a tap works again after code 5 or after onSuccess with a status other than 200. It should also check that a successful retry fills the list. Whether the request helper keeps a failed answer in a cache still has to be checked, since a retry would be pointless if it did. The header comment speaks of "a tap" without saying on what, so I make it distinguish the two.

@@ -4,7 +4,8 @@
  * which asks NewsArticleHelper for related items. On a 200 result, the first load builds the
  * adapter, the RecyclerView and the click listener, and any later load only swaps the adapter's
  * data. The empty-view layout is shown on a failure with code 2 and hidden after each successful
- * load. A tap opens ActivityArticleContent with a fresh NewsArticle that carries the chosen
+ * load, and a tap on it repeats the request. A tap on an article opens ActivityArticleContent
+ * with a fresh NewsArticle that carries the chosen
  * article's id.
  */
 package com.solsanix.news.client.fragment.newsLive
@@ -50,12 +51,19 @@
 
                    lLayout_empty?.visibility=View.VISIBLE
                 }
+                // A retry can fail with any code while the empty view is still on screen, so the
+                // tap is enabled again for every failure and not only for status 2.
+                addOnEmptyViewClick(pDirection)
             }
 
             override fun onSuccess(pStatusCode: Int, pNewsArticleList: List<NewsArticle>) {
                 // The callback can arrive after the view is destroyed or the fragment is detached.
                 // requireView and activity!! below would then throw, so the result is dropped.
                 if (view == null || activity == null) return
+                // Any other status leaves the empty view as it is, so it has to stay tappable.
+                if (pStatusCode != 200) {
+                    addOnEmptyViewClick(pDirection)
+                }
                 if (pStatusCode == 200) {
                     mRelatedList = pNewsArticleList
                     if (pDirection == 0) {
@@ -96,6 +104,20 @@
             }
 
         })
+    }
+
+    /**
+     * Lets a tap on the empty view repeat the load that did not succeed. pDirection is the value
+     * of that load, so a repeated first load still takes the first-load branch.
+     */
+    private fun addOnEmptyViewClick(pDirection: Int) {
+        val lLayout_empty = view?.findViewById<RelativeLayout>(R.id.aritcle_emptyView_layout)
+        lLayout_empty?.setOnClickListener { pEmptyView ->
+            // The listener is cleared before the request starts, so further taps do nothing until
+            // the answer arrives. An unsuccessful answer attaches it again.
+            pEmptyView.setOnClickListener(null)
+            loadData(pDirection)
+        }
     }
 
     fun addOnItemOnClick() {
